The streams behind the one-time radar events are harder to follow than what they do. The delete stream wraps the local radar in a focus flag only to unwrap it one step later, and decides whether focus has left the radar through an expression that needs a comment on operator precedence. The new-radar check and the focus request also take more steps than they need. Simplify these so each rule reads directly and the rule for losing focus can be tested on its own. Every event emitted today, its order and its conditions must stay the same.

I start with the delete stream, the most roundabout part. The combiner takes the local radar and the last-focused uuid, builds a `RadarFocusState` holding the radar and a `hasBeenFocused` flag, and wraps that in an `Optional`. The very next operator unpacks it and tests `state != null && state.hasBeenFocused`. Nothing in between uses the flag, so an absent radar and a radar that has not been focused travel as two different values and then land in the same `Maybe.empty()` branch.

Since both cases are treated alike, I want the combiner to produce only what the next step cares about: the local radar if its uuid is the last-focused one, otherwise nothing. `takeIf` on the radar followed by `toOptional()` says exactly that, and the branch shrinks to a null check. The combiner still emits once per upstream change, so `switchMapMaybe` still replaces its inner source at the same moments, and the comment about empty cancelling an earlier wait stays true.

An example pins this down. Say the local radar has uuid "a" and the last-focused uuid is "b". Today the combiner gives a present optional holding a state with `hasBeenFocused` false, and the condition sends it to `Maybe.empty()`. Afterwards the combiner gives an empty optional and the null check sends it to the same `Maybe.empty()`. If the last-focused uuid is "a", today's flag is true and the wait starts; afterwards the radar itself comes through and the wait starts as well.

The second awkward spot is the rule for leaving the radar. It is one line mixing `||` and `&&`, with a comment above it explaining how precedence groups the terms, and it maps every change to a Boolean only to filter on that Boolean. A `when` over the change states the two cases separately: a radar selection counts only if the selected radar is non-local and different, and anything else always counts. The grouping is then carried by the code, and filtering directly on the rule makes the intermediate Boolean unnecessary.

I considered adding parentheses and leaving the rule inline. That would settle the precedence question, but the rule could still be exercised only through the store, the repository and a scheduler. The companion already has `requestFocusAndObserve`, which takes the radar and a function supplying focus changes, so the wait for lost focus can take the same shape. I call it `awaitFocusLoss` and let it return the first leaving change as a `Maybe`. The outer `map` to `RadarFocusEvent.Cleared` ignores its input, so it does not matter that the inner value is now a `FocusChange` instead of `true`.

Working through the rule with radar "a" focused: if the next change selects another local radar "c", today's expression evaluates to false || (false && true), which is false, so the wait goes on. With the `when`, the selection branch gives false as well. If a non-local radar "d" is selected next, both forms give true and the wait ends with one event. A change that is not a `RadarSelected` ends it in both forms too. Selecting "a" again gives false whether or not it is local, because the radars are equal.

The check for a newly appeared local radar has a similar shape problem. It spells out a non-null test, a null test on the previous state, a comparison, and two branches that build a full or an empty optional. Comparing against `previous?.localRadar` covers all of it. With no previous state the right-hand side is null, so any non-null radar differs from it. When the current radar is null, the result of `takeIf` is null whichever way the comparison goes, and `toOptional()` turns that into the empty value that `filterPresent` drops.

For the states A, A, null, A, today's condition passes the first A because there is no previous state, rejects the second because it equals the previous one, rejects null, and passes the last because the previous radar is null. The shorter expression passes and rejects the same items, yielding A, A. A short comment is worth keeping there, since it is not obvious at a glance that the null cases are covered by the comparison.

The focus request wraps a known value in `Single.just`, performs a side effect in `doOnSuccess`, and then uses `flatMap` to reach the stream it really wants. `Single.defer` expresses the same laziness in plain order: build the selection, request it, then observe. The request still happens on subscription and still precedes the call to `observeFocus`, so the comment above the return keeps holding. An exception thrown by `requestFocus` still arrives as an error on the `Single`, because `defer` catches what its supplier throws just as `doOnSuccess` does.

One small difference is that the `RadarSelected` instance is now made per subscription instead of once per call. The same instance is both requested and compared within a subscription, so the match is unaffected. I keep returning `desiredFocus.radar`, as today, so the emitted value comes from the same place.

With the wrapper and the explicit empty value gone, the `RadarFocusState` alias and the `Optional` import have no purpose here, so they go. The class behind the alias may well have other users, so I leave it alone. The header comment says the delete stream pairs the radar with the uuid, which would no longer describe it well, so I reword that sentence. `OneTimeRadarEventPresenter` consumes `getEvents()` and a factory constructs the provider; neither the signature nor the constructor changes, so both carry on as they are.

Tests should pin the leaving rule directly: a non-radar change, a different non-local radar, another local radar, and the focused radar itself, plus completion without a value when the focus stream ends first. For the request, a test should confirm that nothing is requested before subscription and that the request precedes observation. For new radars, the sequence with a null between two equal radars is the one most worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Merges three streams of radar focus events into the single stream that getEvents returns. The
  * first comes from the events interactor. The gained-focus stream asks for focus on each newly
- * appeared local radar and emits once the focus stream confirms it. The delete stream pairs the
- * current local radar with the last-focused uuid. Once that radar has been focused, it emits
- * Cleared on the first focus change away from it.
+ * appeared local radar and emits once the focus stream confirms it. The delete stream keeps the
+ * current local radar only while its uuid is the last-focused one, and then emits Cleared on the
+ * first focus change away from it.
  */
 package radar.domain.onetimeevents
 
@@ -20,11 +20,9 @@
 import radar.domain.state.RadarStore
 import radar.domain.state.model.RadarState
 import app.radar.presentation.RadarFocusEvent
-import app.radar.RadarWithFocus as RadarFocusState
 import app.jalterel.LastFocusedJalteRel
 import rx.extensions.filterNotEmpty as filterPresent
 import rx.extensions.pairWithPrevious
-import rx.model.Optional
 import rx.model.toOptional
 
 @Injectable
@@ -67,21 +65,14 @@
 			radarStore.states.map { it.localRadar.toOptional() },
 			lastFocusedLocalRadarRepository.observableGet().observeOn(computation)
 		) { (localRadar), (lastFocusedLocalRadarUuid) ->
-			localRadar?.let { radar ->
-				RadarFocusState(
-					radar = radar,
-					hasBeenFocused = radar.uuid == lastFocusedLocalRadarUuid,
-				)
-			}.toOptional()
+			localRadar?.takeIf { it.uuid == lastFocusedLocalRadarUuid }.toOptional()
 		}
-			.switchMapMaybe { (state) ->
-				if (state != null && state.hasBeenFocused) {
-					// Precedence groups this as "not a selection, or (non-local and different
-					// radar)", so selecting another local radar does not count as leaving.
-					focusChangeInteractor.getFocusChanges()
-						.map { change -> change !is RadarSelected || !change.radar.local && change.radar != state.radar }
-						.filter { it }
-						.firstElement()
+			.switchMapMaybe { (focusedRadar) ->
+				if (focusedRadar != null) {
+					awaitFocusLoss(
+						radar = focusedRadar,
+						observeFocus = focusChangeInteractor::getFocusChanges,
+					)
 				} else {
 					// Returning empty also cancels any earlier wait, because switchMapMaybe
 					// replaces the previous inner source.
@@ -104,14 +95,9 @@
 			return radarState()
 				.pairWithPrevious()
 				.map { (previous, current) ->
-					if (
-						current.localRadar != null
-						&& (previous == null || current.localRadar != previous.localRadar)
-					) {
-						current.localRadar.toOptional()
-					} else {
-						Optional.empty()
-					}
+					// No previous state compares like one without a local radar, and a null current
+					// radar ends up empty whatever the comparison says.
+					current.localRadar.takeIf { it != previous?.localRadar }.toOptional()
 				}
 				.filterPresent()
 		}
@@ -123,14 +109,33 @@
 		): Single<Radar> {
 			// requestFocus runs before observeFocus is subscribed, and firstOrError fails if the
 			// focus stream completes without the matching selection.
-			return Single.just(RadarSelected(radar))
-				.doOnSuccess { requestFocus(it) }
-				.flatMap { desiredFocus ->
-					observeFocus()
-						.filter { it == desiredFocus }
-						.firstOrError()
-						.map { desiredFocus.radar }
+			return Single.defer {
+				val desiredFocus = RadarSelected(radar)
+				requestFocus(desiredFocus)
+				observeFocus()
+					.filter { it == desiredFocus }
+					.firstOrError()
+					.map { desiredFocus.radar }
+			}
+		}
+
+		/**
+		 * Emits the first focus change that leaves [radar]: anything that is not a radar selection,
+		 * or the selection of a different, non-local radar. Selecting another local radar does not
+		 * count as leaving.
+		 */
+		fun awaitFocusLoss(
+			radar: Radar,
+			observeFocus: () -> Observable<FocusChange>,
+		): Maybe<FocusChange> {
+			return observeFocus()
+				.filter { change ->
+					when (change) {
+						is RadarSelected -> !change.radar.local && change.radar != radar
+						else -> true
+					}
 				}
+				.firstElement()
 		}
 	}
 
